The goods order tests cover only the happy path of each flow. Only a two-item order is checked, so nothing confirms that a single item is charged and recorded at its own price, or that the stock limit also holds when the stock is 1. In 新疆, only the paid case is covered. Nothing confirms that closing the scan-to-pay screen before anyone scans leaves the order unpaid, both in the payOrders row and in the order list. The item and plan setup is also written inline, which gets in the way of adding these cases.

The test class drives the goods order form through two scenarios. The first places a goods item with a stock of 2 in MyApplication.goodsListData and builds the form. It raises the quantity once and has a second raise refused with "购买数量不能大于库存数量！". It rejects a ten-digit phone, then orders with an eleven-digit one. Finally it checks the pay intent's Account and Amount extras and the payOrders row that the stand-in records after "/order/addPayOrder" has been answered. The second scenario logs in a 新疆 agent and places a plan in MyApplication.giftListData. A customer without broadband is refused, and a second customer's order reaches the scan-to-pay screen. The gateway page is then paid through scanAndPay, and the test expects the success layout, the "已支付" toast, the order list entry and the row status all to change.

Both scenarios stop at the outcome everyone hopes for. The goods case always orders two items, so every price check but the starting total involves multiplication: "¥1798.00" on the form, "1798.00" in Amount, and 1798.0 with proCount 2 in the row. A form that multiplied correctly but formatted or recorded a single item differently would pass. The stock check is exercised only when stock exceeds the starting quantity by one. When the stock equals the starting quantity of 1, even the first raise must be refused, and nothing checks that today.

The 新疆 case has a similar blind spot on the other side of payment. It proves the order flips from "未支付" to "已支付" and from status 0 to 1 after a scan. It never proves that these values stay put when no scan happens. The pay screen starts out with "未支付" in MyApplication.orderList and a row at status 0. If closing the screen with iv_goods_pay_delete marked the order paid, or advanced the row, no test would notice. That closing path is the one a customer most plausibly takes when they change their mind.

So I want two more cases, each next to the case it mirrors. The first is a single goods item with a stock of 1. The second is a 新疆 plan order whose pay screen is closed before any scan.

The setup of both existing tests is long and inline: six setters for the goods item and eight for the plan, plus the login. Copying those blocks into the new tests would double them and let the copies drift. Instead I pull them into two helpers beside fetch and scanAndPay. offerGoods takes the stock as its only parameter, since stock is the only value the two goods cases need to differ in. offerXinjiangPlan performs the typed login and places the plan. I keep the login inside it because the plan only makes sense for a 新疆 agent, and the recorded userId of 10003 depends on that login. I make both helpers instance methods and have them throw Exception. typedLogin belongs to the base class and is called today from an instance method that throws Exception, so that is the safest way to call it the same way. Neither helper returns anything, because the tests only read back what the form shows.

The existing tests keep every assertion. Only their setup lines become a helper call, and the comments that explained those setup lines move with them or stay at the call site. The stock comment about allowing one increase stays beside offerGoods(2), where the number appears. The login comment moves into offerXinjiangPlan, where the login now happens. One comment in the first test says that after payment "the second test" expects status 1. Once a single-item case sits between the two original tests, the paid 新疆 test is no longer second, so I reword that comment to name the 新疆 test instead.

For the single item, the values follow from the lines already there. With stock 1 the number shown stays "1" after the refused raise, and the total stays "¥899.00", which the first test already shows for one item before any raise. Amount is the total without the currency sign at two decimals, so it should be "899.00". The row should carry proType "G", productId "1002", proCount 1, totalPrice 899.0 and status 0. For example, under the present test a stock of 2 with one click gives "2", "¥1798.00" and Amount "1798.00". Under the new case a stock of 1 with one click gives the toast, "1", "¥899.00" and Amount "899.00".

I use the phone 13912345679 rather than the first test's 13912345678. The assertion that exactly one row exists for the account then holds even if the stand-in's storage outlives a test. The userId check against 10001 uses the same precondition as the first test, which also orders without logging in.

For the unpaid 新疆 case I reuse the existing second customer, 13800000001, who is known to get through the broadband lookup. I read MyApplication.currentOrder before building the pay screen. The existing test documents that building the screen sets it back to null, and I need the order's pay_order_no to find the row afterwards.

After building the screen, I check that the order list still says "未支付" and that the success layout rl_goods_sucess is not visible. The paid test waits for that layout to become visible, so it must start hidden. Then I click the delete button. I expect both the pay screen and the form to finish, as the paid test already demands, and both the order list entry and the row to keep "未支付" and status 0.

I deliberately do not call onProgressChanged(page, 100) in the unpaid case. In the paid test that call is what sets off the success path once a payment exists. What it does for an unpaid order probably involves an asynchronous status query and perhaps a toast I do not know the text of. Asserting on that would be guessing. Closing without a finished load is the cleanest model of a customer walking away.

I also leave the broadband refusal out of the unpaid case. It is already covered, and its own comment warns that the order's reply can race with the lookup. Repeating it would only import that uncertainty.

Assertions on rows found by out_trade_no use get(0), as the paid test does. A missing row would fail loudly there, which is the behaviour I want. The header comment gets rewritten so it still describes the class truthfully: each flow now has a second case, a single item limited by its stock and a pay screen closed before any scan.

Nothing here touches scanAndPay or fetch, whose signatures and behaviour stay as they are. The package order tests call GoodsOrderTest.scanAndPay(page) statically, and that call keeps working unchanged. No new import is needed: every type the new tests use, including View, EditText, Intent, List and JsonObject, is already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the goods order form in two flows. In the first, a goods item in
  * MyApplication.goodsListData is ordered: quantity and phone checks are driven by clicks, then the
- * pay screen's extras and the recorded payOrders row are checked. In the second, a 新疆 login and a
- * plan in giftListData make the form look up the customer before ordering. The order is handed to
- * the scan-to-pay screen through MyApplication.currentOrder, and fetching the gateway page's link
- * with OkHttp plays the customer's scan and payment.
+ * pay screen's extras and the recorded payOrders row are checked, both for two items and for a
+ * single item whose stock allows no more. In the second, a 新疆 login and a plan in giftListData
+ * make the form look up the customer before ordering. The order is handed to the scan-to-pay screen
+ * through MyApplication.currentOrder, and fetching the gateway page's link with OkHttp plays the
+ * customer's scan and payment; a pay screen closed before any scan must leave the order unpaid.
  */
 package com.zalvafen.wisdomcloud.orders;
 
@@ -59,20 +60,40 @@
         assertTrue(fetch(scan.group(1)).contains("\"errorCode\":\"0\""));
     }
 
-    @Test
-    public void aGoodsOrderIsRecordedAndItsPayPageOpened() throws Exception {
-        // The form reads MyApplication.goodsListData at setup, so the item is placed there before
-        // the build.
+    /** Places the 智能门锁 item at 899 with the given stock where the form reads it at setup. */
+    void offerGoods(int stock) throws Exception {
         GoodsListJavabean.Data goods = new GoodsListJavabean.Data();
         goods.setGdId(1002);
         goods.setGdName("智能门锁");
         goods.setGdPrice(899f);
         goods.setCityId("620100");
         goods.setItem_imgs(Collections.singletonList("goods/1002.png"));
-        // A stock of 2 allows one increase from the starting quantity of 1; a second increase is
-        // refused and the count stays at 2.
-        goods.setStork(2);
+        goods.setStork(stock);
         MyApplication.goodsListData = goods;
+    }
+
+    /** Logs in the 新疆 agent and places the 宽带融合套餐 plan at 99 where the form reads it at setup. */
+    void offerXinjiangPlan() throws Exception {
+        // The login sets the agent whose id, 10003, appears on the orders recorded by the 新疆 tests.
+        typedLogin("13800000003", "123456");
+        GiftListJavabean.Data plan = new GiftListJavabean.Data();
+        plan.setId(31);
+        plan.setName("宽带融合套餐");
+        plan.setPrice(99f);
+        plan.setCityId(991);
+        plan.setOrderType("0");
+        plan.setOrderUrl("");
+        plan.setDescribe("<p>100M宽带+天翼手机</p>");
+        plan.setItem_imgs(Collections.singletonList("gift/31.png"));
+        MyApplication.giftListData = plan;
+    }
+
+    @Test
+    public void aGoodsOrderIsRecordedAndItsPayPageOpened() throws Exception {
+        // The form reads MyApplication.goodsListData at setup, so the item is placed there before
+        // the build. A stock of 2 allows one increase from the starting quantity of 1; a second
+        // increase is refused and the count stays at 2.
+        offerGoods(2);
         GoodsOrderAcitivity form = Robolectric.buildActivity(GoodsOrderAcitivity.class).setup().get();
         assertEquals("智能门锁", text(form, R.id.tv_goods_order_text));
         // Total is price times quantity: 899 for one, 1798.00 for two.
@@ -103,7 +124,7 @@
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0);
         assertEquals("10001", order.get("userId").getAsString());
-        // A new goods order is recorded with proType G and status 0; after payment the second test
+        // A new goods order is recorded with proType G and status 0; after payment the 新疆 test
         // expects status 1.
         assertEquals("G", order.get("proType").getAsString());
         assertEquals("1002", order.get("productId").getAsString());
@@ -113,19 +134,37 @@
     }
 
     @Test
+    public void aSingleGoodsIsOrderedAtItsOwnPrice() throws Exception {
+        // With a stock of 1 the starting quantity is already the most that can be bought.
+        offerGoods(1);
+        GoodsOrderAcitivity form = Robolectric.buildActivity(GoodsOrderAcitivity.class).setup().get();
+        click(form.findViewById(R.id.bt_goods_order_jia));
+        assertEquals("购买数量不能大于库存数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(form, R.id.tv_goods_order_num));
+        assertEquals("¥899.00", text(form, R.id.tv_goods_order_zongjine));
+
+        EditText phone = form.findViewById(R.id.et_goods_order_phone);
+        phone.setText("13912345679");
+        click(form.findViewById(R.id.tv_goods_order_pay));
+        Intent pay = started(form);
+        assertEquals(GoodsPayAcitivity.class.getName(), screen(pay));
+        assertEquals("13912345679", pay.getStringExtra("Account"));
+        assertEquals("899.00", pay.getStringExtra("Amount"));
+        answered("/order/addPayOrder");
+        List<JsonObject> orders = rowsOf("payOrders", "account", "13912345679");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("10001", order.get("userId").getAsString());
+        assertEquals("G", order.get("proType").getAsString());
+        assertEquals("1002", order.get("productId").getAsString());
+        assertEquals(1, order.get("proCount").getAsInt());
+        assertEquals(899.0, order.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
     public void inXinjiangThePlanIsPaidByScanningAfterTheBroadbandCheck() throws Exception {
-        // The login sets the agent whose id, 10003, appears on the order recorded below.
-        typedLogin("13800000003", "123456");
-        GiftListJavabean.Data plan = new GiftListJavabean.Data();
-        plan.setId(31);
-        plan.setName("宽带融合套餐");
-        plan.setPrice(99f);
-        plan.setCityId(991);
-        plan.setOrderType("0");
-        plan.setOrderUrl("");
-        plan.setDescribe("<p>100M宽带+天翼手机</p>");
-        plan.setItem_imgs(Collections.singletonList("gift/31.png"));
-        MyApplication.giftListData = plan;
+        offerXinjiangPlan();
         GoodsOrderAcitivity form = Robolectric.buildActivity(GoodsOrderAcitivity.class).setup().get();
         EditText phone = form.findViewById(R.id.et_goods_order_phone);
         // a customer without broadband can't order it
@@ -187,4 +226,28 @@
         assertTrue(pay.isFinishing());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void inXinjiangAPayPageClosedUnpaidLeavesTheOrderOpen() throws Exception {
+        offerXinjiangPlan();
+        GoodsOrderAcitivity form = Robolectric.buildActivity(GoodsOrderAcitivity.class).setup().get();
+        EditText phone = form.findViewById(R.id.et_goods_order_phone);
+        phone.setText("13800000001");
+        click(form.findViewById(R.id.tv_goods_order_pay));
+        Intent next = started(form);
+        assertEquals(GoodsXJPayAcitivity.class.getName(), screen(next));
+        // Read before the pay screen is built, which sets currentOrder back to null.
+        NonGeneratedOrderBean order = MyApplication.currentOrder;
+
+        GoodsXJPayAcitivity pay = Robolectric.buildActivity(GoodsXJPayAcitivity.class, next).setup().get();
+        assertEquals("未支付", MyApplication.orderList.get(0).getOrderIsPay());
+        assertTrue(pay.findViewById(R.id.rl_goods_sucess).getVisibility() != View.VISIBLE);
+
+        // the customer closes the screen without scanning the code
+        click(pay.findViewById(R.id.iv_goods_pay_delete));
+        assertTrue(pay.isFinishing());
+        assertTrue(form.isFinishing());
+        assertEquals("未支付", MyApplication.orderList.get(0).getOrderIsPay());
+        assertEquals(0, rowsOf("payOrders", "out_trade_no", order.getPay_order_no()).get(0).get("status").getAsInt());
+    }
 }
